The reset-password fragment has no place for setup that needs its injected dependencies and should happen only once. Attach code runs again every time the same instance is re-attached, so one-time work there needs its own guard. Let the fragment do such setup exactly once per instance, after injection and the base class's attach handling are complete. A fragment that does not use this must behave as before.

Injection here happens during attach. inject() sets injected to true and then has the component fill the fragment, and its comment says that the second onAttach overload in the same attach finds the flag set and skips the work. So injection is once per instance, but nothing tells the concrete fragment that it has just happened. An override of onAttach(Context) can use injected fields after its super call, yet it runs on every attach, so a listener registered there would be registered again on a re-attach. I want an empty method that the fragment can override and that runs a single time.

The obvious spot is the end of the guarded block in inject(), which already runs once. I decide against it because of ordering. When the host is an activity, the platform's onAttach(Context) itself calls the Activity overload, so injection normally takes place inside super.onAttach(context). A callback fired from there would run before the base class has finished its own onAttach(Context), and whatever that class sets up after its super call would still be missing. Calling the method at the end of onAttach(Context) avoids this: the super call has returned, initializeComponentContext() has run and inject() has done its part.

That position needs its own flag. By the time onAttach(Context) reaches inject(), injected is usually true already, so it cannot tell a first attach from a later one. I add injectionAnnounced, which starts false and is set before the call, in the same order inject() uses for its flag. If an override throws, the method is therefore not tried again on that instance. If injection itself throws, the method is not reached in that attach.

Take a new instance attached to an activity. Today injected goes from false to true during the super call, the later inject() does nothing, and onAttach(Context) ends. With the change, injectionAnnounced is still false at that point, becomes true, and onInjected() runs once. If the same instance is detached and attached again, both flags are true: today nothing more happens, and afterwards onInjected() is not called a second time. With a host context that is not an activity, inject() in this overload is what does the injection, and onInjected() follows it directly.

ResetFragment extends this class and passes only its layout id to the constructor. It inherits an empty method, so it compiles and behaves as it does now. It still has to be checked that neither it nor the base class already declares an onInjected(). A test should override the method, attach, detach and re-attach one instance, and expect a single call in which an injected field is set and getContext() is not null. It should also expect one call, not two, for a single attach to an activity.

@@ -42,6 +42,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Whether onInjected has been called. Kept apart from injected, which the nested
+     * onAttach(Activity) call has usually set before onAttach(Context) could look at it.
+     */
+    private boolean injectionAnnounced = false;
 
     public ResetFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -94,10 +99,27 @@
         }
     }
 
+    /**
+     * Called once per fragment instance, at the end of the first onAttach(Context). Override it for
+     * one-time setup that needs injected members; the default does nothing.
+     *
+     * <p>The injected members are set and getContext returns the Hilt wrapper by then, but the view
+     * does not exist yet. Attaching the same instance again does not repeat the call, so work that
+     * belongs to every attach stays in onAttach.
+     */
+    protected void onInjected() {
+    }
+
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        // Announced here and not in inject, which may run inside super.onAttach(context), before
+        // the superclass has finished attaching.
+        if (!injectionAnnounced) {
+            injectionAnnounced = true;
+            onInjected();
+        }
     }
 
     @Override public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
